When a localized text is missing on the sign-up code screen, the user sees a blank label or a literal "null", and nothing in the log explains it. A failed resend, or a resend dialog opened before the texts arrive, is equally silent. Make these situations diagnosable from logcat, naming the affected keys, without changing what the user sees or logging what they typed.

The screen fills its labels straight from the map given to setLocalization and never checks that the map is complete. A direct lookup such as texts["auth_Next"] hands null to the label, which leaves it empty. The description is built with a string template, so a missing key there turns into the word "null" on screen. Either way the code carries on without a trace, and someone looking at a bad screenshot has to guess which key was absent.

showResendModal has a similar blind spot. It receives only a success flag, re-enables the link and goes on to the dialog. A failure leaves no record here, and as the comment there says, the texts are null if setLocalization has not run yet. In that case the dialog opens without its proper wording, and it is hard to tell a timing problem from an incomplete set of translations. These are two different causes, so I want two different messages.

For the missing texts I compare the map with getLocalizationKeys, the screen's own list of keys, instead of checking at each label. That covers the dialog texts as well, before any dialog is opened, and a key added to the list later is checked automatically. I count blank values as missing, because they look just as empty to the user. One warning lists all affected keys, so a badly incomplete map does not flood the log. I do not substitute fallback texts: that would change the screen, and the need here is only to see the cause.

Take a map that lacks auth_Enter_the_four_digit_code but has "Codes expire after 24 hours" for the other half. Today the description reads "null Codes expire after 24 hours" and nothing is logged. Afterwards it reads the same, and logcat has "Missing or blank texts: auth_Enter_the_four_digit_code". Take showResendModal(false) called before any texts are stored: today it is silent, afterwards it logs one warning for the failed resend and another saying the dialog opened before the localized texts arrived. With a complete map and showResendModal(true), nothing is logged at all.

Only key names and the success flag go into the messages, never the entered code. The routers that create the fragment through newInstance() are unaffected, since no signature changes. If setLocalization runs more than once with gaps, the warning repeats, which I accept because each call really does apply incomplete texts. Tests should pin down that a complete map stays quiet, that absent and blank values are both named in a single warning, and that the two resend warnings appear independently. Plain JVM tests that reach this code may need the platform Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +36,8 @@
          * This is the step number in the step label; setLocalization writes the total of 5 itself.
          */
         private const val CURRENT_STEP = 4
+
+        private const val TAG = "EnterCodeFragment"
 
         fun newInstance(): EnterCodeFragment {
             return EnterCodeFragment()
@@ -118,6 +121,21 @@
         description?.text = descriptionString
         next?.text = texts["auth_Next"]
         do_not_get_code?.text = texts["auth_not_get_code"]
+
+        logMissingTexts(texts)
+    }
+
+    /**
+     * Warns about requested texts that did not arrive. The screen still works without them, but
+     * shows an empty label or a literal "null", which is hard to trace back to a key otherwise.
+     * Only key names are logged.
+     */
+    private fun logMissingTexts(texts: Map<String, String>) {
+        // A blank text looks the same to the user as an absent one, so both count as missing.
+        val missingKeys = getLocalizationKeys().filter { key -> texts[key].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing or blank texts: ${missingKeys.joinToString()}")
+        }
     }
 
     private fun setListeners() {
@@ -150,6 +168,16 @@
         // The link is re-enabled in both outcomes, because the presenter calls this method on
         // success and on error.
         do_not_get_code.isEnabled = true
+
+        if (!success) {
+            Log.w(TAG, "Resending the sign-up code failed")
+        }
+        // Told apart from single missing keys, which setLocalization reports: here the dialog was
+        // simply opened too early.
+        if (localizedStrings == null) {
+            Log.w(TAG, "Resend dialog opened before the localized texts arrived, success=$success")
+        }
+
         // Texts come from the stored localization map, so they are null before setLocalization
         // runs. On failure the message joins two localized strings through a formatted string
         // resource. Success shows the done icon with the check message, and failure shows the
